When a cached episode file is deleted, the screen shows a "deleted" message and a delayed reset sets the status back to READY 4.5 seconds later. The reset fires no matter what happened in between. If the user switches to another track, the other track's status line is wiped. If a download finishes, playback starts, a cancel or error arrives, or the file is deleted again, the newer status is overwritten by the stale reset. The reset should only clear the message when the same file is still shown and nothing newer has been reported for it since.

In the DELETED branch, the receiver writes the status_deleted text to the status line. If episode.uiHandler exists, it posts a StatusResetTask with a 4500 ms delay. That task holds only a reference back to the receiver, and its run method calls receiver.episode.setStatus(CacheStatus.READY) without any condition. It does not know which file the deletion concerned. It also has no way to tell whether the status line has been written again in the meantime.

That causes two real failures. The first is a change of track. Say a DELETED broadcast for "file-a" arrives while "file-a" is shown, and two seconds later the user moves the screen to "file-b", whose status reads DOWNLOADED. Under the present code, at 4.5 seconds the task sets READY, and the comment says setStatus shows that as empty text. So "file-b" loses a correct status because of an event about a different file. The second is a newer event for the same file. If a DOWNLOADED broadcast with AUTOPLAY arrives three seconds after the deletion, the receiver sets PLAYING on the screen and in the cache. At 4.5 seconds the stale task blanks the PLAYING label while the audio keeps running.

A repeated deletion goes wrong in a smaller way. A second DELETED at three seconds rewrites the message and schedules a second reset. The first reset still clears the line at 4.5 seconds, so the second message stays up for only 1.5 seconds instead of the intended 4.5.

The fix has to give the delayed task two facts to check when it runs. One is the file it was scheduled for, so it can compare that with episode.getCurrentFile(). The other is whether this receiver has written a status since the deletion. The first is simple: the DELETED branch already holds fromUri and can pass it to the task. For the second, I want a counter on the receiver that goes up every time the receiver writes to the status line. The task records the counter value at scheduling time and does nothing if the value has moved on.

I considered cancelling the pending task instead, with a removeCallbacks call on uiHandler whenever a new status is written. That would mean keeping a reference to the posted Runnable and relying on the exact type of uiHandler, which is probably an android.os.Handler but is declared elsewhere. A counter avoids both problems. It is a plain int read and written by code that probably all runs on the main thread. The receiver is probably registered without a separate handler thread, and uiHandler is probably bound to the main looper. Stale tasks still run, but they return at once, which is harmless.

Counting writes only works if every status write in the receiver goes through one place. Today the branches call episode.setStatus and episode.setStatusText directly in seven spots: PLAYING, DOWNLOADED, the deleted text, CANCELLED, the two error forms, and the STATUS_CHANGE state. I will route these through two small private helpers, one for a CacheStatus and one for text, that raise the counter and then delegate. The DELETED write goes through the text helper too. The task then records the counter value after that write. A second deletion therefore invalidates the first deletion's task and schedules its own.

While I am restructuring every branch, I also want to remove the repeated pattern of reading the extra, checking it for null and empty, and comparing it with getCurrentFile(). That pattern appears six times, with the extra key as the only difference, and the length check is explained only once, in the DOWNLOADED branch. A helper that takes the intent and the extra key, and returns the file when it is the shown one or null otherwise, keeps that rule in one spot. The comment about getCurrentFile() returning "" moves there with it. STATUS_CHANGE passes its FILE key and the other branches pass FROM_URI, so the existing key difference stays visible at each call site. LOADED keeps its own FILENAME comparison with the cache file name, because it is not a per-track check.

The DOWNLOADING branch only refreshes the menu. I am deliberately not raising the counter there, because nothing is written to the status line. If the "deleted" text is still showing when a new download starts, the reset should still clear it. Raising the counter only because an event mentioned the file would risk leaving the message up forever. The same reasoning applies to STATUS_CHANGE without a STATUS extra, which writes nothing. Only a real status write counts.

There is a limit I should state openly. The counter tracks only writes made by this receiver. If other parts of the episode screen set a status on their own, for example a playback receiver or the screen's own buttons, those writes do not raise it. A reset could still overwrite such a status if the file has not changed. The file comparison covers the most common case of that, which is navigating to another track. Widening the counter to the whole screen would mean changing the episode class, which is outside this work.

StatusResetTask is a package-visible nested class, so code elsewhere might build it with the one-argument constructor. I will keep that constructor and give it the old unconditional behaviour by passing a null file, which run treats as "always reset". The DELETED branch uses a new three-argument constructor that takes the file and the counter value. The field holding the receiver stays under the same name.

Nothing else a caller can observe changes. The same actions are handled, the same extras are read, and the same strings and Toast are shown. updateCacheStatus still receives the same arguments in the DOWNLOADED and AUTOPLAY paths. The launch intent for AudioService keeps its TRACK_INDEX and PLAYER_TYPE extras. The valueOf call in STATUS_CHANGE keeps its current behaviour for unknown names. That is a separate concern and I am not touching it here.

Here is how the second example runs under the new lines. The deletion of "file-a" raises the counter from 0 to 1 and schedules a task holding "file-a" and 1. At three seconds, DOWNLOADED with AUTOPLAY calls the status helper with PLAYING, and the counter becomes 2. At 4.5 seconds the task sees 2 instead of 1 and returns, so PLAYING stays. In the track-switch example, the counter is still 1 when the task runs, but getCurrentFile() returns "file-b". That does not equal "file-a", so the task returns and "file-b" keeps DOWNLOADED. With a plain deletion and nothing else happening, the counter is still 1 and the file still matches, so READY is set exactly as today.

A test should drive the receiver with a DELETED intent for the shown file and then advance the UI looper by 4500 ms. After that, the status should be READY, which confirms the ordinary case is unchanged. A second test should send DELETED, then a DOWNLOADED intent for the same file, then advance past 4500 ms, and assert that the status is DOWNLOADED and not READY. A third test should change the shown track between the deletion and the delay and check that the new track's status is untouched. Two DELETED broadcasts three seconds apart should leave the message visible until 4.5 seconds after the second one. The header comment above the class also needs updating, because it currently promises an unconditional clear after 4.5 seconds.

@@ -4,7 +4,8 @@
  * events for other episodes are ignored; LOADED instead matches this podcast's cache file name. A
  * download that finishes, or a file already in the cache, either starts AudioService when AUTOPLAY
  * is set or marks the file DOWNLOADED. A deletion shows a message that StatusResetTask clears 4.5
- * seconds later.
+ * seconds later, but only if the same file is still shown and this receiver has written no newer
+ * status for it in the meantime.
  */
 package com.calrera.lagurohanilirik;
 
@@ -19,6 +20,45 @@
 	public Podcast12954_Episode$AudioCacheServiceReceiver(
 			final Podcast12954_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Counts the status writes this receiver makes to the episode screen. A StatusResetTask keeps
+	 * the value it saw when it was scheduled and does nothing if the count has moved on since.
+	 */
+	int statusGeneration;
+
+	/**
+	 * Returns the file named by the given extra when it is the file the episode screen shows, or
+	 * null for a missing, empty or foreign one.
+	 */
+	private String currentFileFrom(final Intent intent, final String extraKey) {
+		final String fromUri = intent.getStringExtra(extraKey);
+
+		// The length check matters because getCurrentFile() returns "" when no track is shown,
+		// and an empty extra would otherwise match it.
+		if (fromUri == null || fromUri.length() == 0
+				|| !fromUri.equals(episode.getCurrentFile())) {
+			return null;
+		}
+
+		return fromUri;
+	}
+
+	/**
+	 * Shows the given status and invalidates any pending reset of the "deleted" message.
+	 */
+	private void showStatus(final CacheStatus status) {
+		statusGeneration++;
+		episode.setStatus(status);
+	}
+
+	/**
+	 * Shows the given text and invalidates any pending reset of the "deleted" message.
+	 */
+	private void showStatusText(final String text) {
+		statusGeneration++;
+		episode.setStatusText(text);
 	}
 
 	@Override
@@ -35,24 +75,18 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			final String fromUri = intent
-					.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
+			// Only the menu changes here, so a pending reset of the "deleted" message stays valid.
+			if (currentFileFrom(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE"
 				.equals(action)) {
 
-			final String fromUri = intent
-					.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-			// The length check matters because getCurrentFile() returns "" when no track is shown,
-			// and an empty extra would otherwise match it.
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
+			final String fromUri = currentFileFrom(intent,
+					"com.calrera.lagurohanilirik.extra.FROM_URI");
+
+			if (fromUri != null) {
 				episode.hideDownloadProgress();
 
 				episode.updateMenuItems();
@@ -68,7 +102,7 @@
 					// The status becomes PLAYING both on screen and in the cache before the
 					// service starts; updateCacheStatus also stores the playback position when the
 					// service is already on this URI.
-					episode.setStatus(CacheStatus.PLAYING);
+					showStatus(CacheStatus.PLAYING);
 					episode.updateCacheStatus(fromUri, CacheStatus.PLAYING);
 
 					// The index comes from the screen, not from the broadcast, so the service
@@ -80,23 +114,24 @@
 
 					episode.startPlaybackService(launchIntent);
 				} else {
-					episode.setStatus(CacheStatus.DOWNLOADED);
+					showStatus(CacheStatus.DOWNLOADED);
 					episode.updateCacheStatus(fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
-			final String fromUri = intent
-					.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
-				episode.setStatusText(context
-						.getString(R.string.status_deleted));
+			final String fromUri = currentFileFrom(intent,
+					"com.calrera.lagurohanilirik.extra.FROM_URI");
+
+			if (fromUri != null) {
+				showStatusText(context.getString(R.string.status_deleted));
 
 				if (episode.uiHandler != null) {
 					// After 4500 ms the task sets READY, which setStatus shows as empty text, so
-					// the "deleted" line clears without user action.
-					episode.uiHandler.postDelayed(new StatusResetTask(this), 4500L);
+					// the "deleted" line clears without user action. The task remembers the file
+					// and the status count of this write, so it leaves alone a screen that has
+					// moved to another track or shows a newer status by then.
+					episode.uiHandler.postDelayed(
+							new StatusResetTask(this, fromUri, statusGeneration), 4500L);
 				}
 
 				Toast.makeText(
@@ -105,30 +140,22 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
-			final String fromUri = intent
-					.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
-				episode.setStatus(CacheStatus.CANCELLED);
+			if (currentFileFrom(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
+				showStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
-			final String fromUri = intent
-					.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
+			if (currentFileFrom(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
 				final String errorMessage = intent
 						.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
 
 				// A non-empty message is formatted into the error_message string; without one the
 				// plain ERROR label is shown.
 				if (errorMessage != null && errorMessage.length() > 0) {
-					episode.setStatusText(context.getString(
+					showStatusText(context.getString(
 							R.string.error_message, errorMessage));
 				} else {
-					episode.setStatus(CacheStatus.ERROR);
+					showStatus(CacheStatus.ERROR);
 				}
 
 				episode.updateMenuItems();
@@ -136,10 +163,7 @@
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(action)) {
 			// This action carries the path under the FILE key rather than FROM_URI.
-			final String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
-
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile())) {
+			if (currentFileFrom(intent, "com.calrera.lagurohanilirik.extra.FILE") != null) {
 				final String stateId = intent
 						.getStringExtra("com.calrera.lagurohanilirik.extra.STATUS");
 
@@ -148,7 +172,7 @@
 					// IllegalArgumentException for any other string.
 					final CacheStatus state = CacheStatus.valueOf(stateId);
 
-					episode.setStatus(state);
+					showStatus(state);
 					episode.updateMenuItems();
 				}
 			}
@@ -156,20 +180,50 @@
 	}
 
 	/**
-	 * Clears the "deleted" message from the status line.
+	 * Clears the "deleted" message from the status line, unless the screen has moved on to another
+	 * file or the receiver has written a newer status since the task was scheduled.
 	 */
 	static class StatusResetTask implements Runnable {
 		/**
-		 * Held only so that the delayed task can reach receiver.episode when it runs.
+		 * Held so that the delayed task can reach receiver.episode and the receiver's status count
+		 * when it runs.
 		 */
 		final Podcast12954_Episode$AudioCacheServiceReceiver receiver;
 
+		/**
+		 * The file whose deletion scheduled this task, or null to reset unconditionally.
+		 */
+		final String fileUri;
+
+		/**
+		 * The receiver's status count right after the "deleted" message was written.
+		 */
+		final int generation;
+
+		/**
+		 * Resets unconditionally when run.
+		 */
 		StatusResetTask(final Podcast12954_Episode$AudioCacheServiceReceiver receiver) {
+			this(receiver, null, 0);
+		}
+
+		StatusResetTask(final Podcast12954_Episode$AudioCacheServiceReceiver receiver,
+				final String fileUri, final int generation) {
 			this.receiver = receiver;
+			this.fileUri = fileUri;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			if (fileUri != null) {
+				// A newer status for the file, or another track on screen, makes this reset stale.
+				if (receiver.statusGeneration != generation
+						|| !fileUri.equals(receiver.episode.getCurrentFile())) {
+					return;
+				}
+			}
+
 			receiver.episode.setStatus(CacheStatus.READY);
 		}
 	}
